The locality and category lookups in the search database cannot find rows whose filter column is empty. The insert methods store a null city, country code or locality as SQL NULL. The lookups turn a null argument into the text "null", so they only match rows that literally hold that word. A search for a missing value therefore always comes back empty, even when rows were just stored that way.

A null argument to loc_get, loc_get1, cat_get, cat_get1 or catloc_get should match the rows stored with NULL in that column. Non-null arguments should behave exactly as they do today.

Each of the five filtered lookups builds a SELECT DISTINCT over one column of a search table. It binds its arguments through rawQuery with String.valueOf around every value. loc_get and cat_get filter citysearch on ccode and search_city, and catloc_get adds locality. loc_get1 filters locsearch on search_city1, and cat_get1 filters catsearch on local. The comment over loc_get says what String.valueOf does: a null becomes the four-letter text "null". Such a call matches only rows storing that word, never SQL NULL.

That clashes with how the same tables are filled. searchcity_insert, loc_insert and cat_insert put each argument straight into ContentValues. ContentValues stores a null as SQL NULL. The schema allows this: citysearch makes only search_city not null, and every column of locsearch and catsearch except the key is nullable.

The splash screen fills citysearch with searchcity_insert(city, CCODE, locality, products). If CCODE or a branch's locality is absent, those rows carry NULL. A later loc_get(CCODE, city) with the same null CCODE asks for ccode = 'null' and finds nothing. The writer and the reader disagree about what "no value" looks like, and the reader loses.

String.valueOf was almost certainly used to work around Android's binding. rawQuery's selection arguments are bound as strings, and a null entry is rejected when the statement is bound. Even if it were accepted, "column = ?" with a NULL bound is never true in SQL. NULL compares unknown against everything, including NULL. So binding the null as it stands is not an option. The only correct SQL for "this column holds NULL" is "column IS NULL", with no placeholder and no argument for that position.

The fix is to build the WHERE clause from the arguments rather than from a fixed string. For each filter column, a non-null value contributes "column=?" and one bound argument. A null value contributes "column IS NULL" and no argument. The parts are joined with AND. Because an argument is appended only when a placeholder is written, in the same loop step, the argument array always lines up with the placeholders left to right.

This logic is identical in all five methods, so I put it in one private helper, distinct_query. It takes the table, the selected column, and parallel arrays of filter columns and values, and returns the cursor from rawQuery. Each lookup keeps its own moveToNext step and its own return, so the cursor comes back positioned as it is today. The helper needs ArrayList for the variable-length argument list, which means importing java.util.ArrayList. The helper sits between catloc_get and the delete methods, next to the lookups that use it.

I considered the obvious alternative. The selection-string form of db.query, which city_get and city_get1 already use, would not help. It binds selection arguments the same way and has the same null problem. I also considered passing "" in place of null. That would only match empty strings, which the inserts never produce from a null. Rewriting the clause per call is the approach that honours SQL's NULL semantics.

Take an example. Say Splash stored a row with search_city "Chennai", ccode NULL and locality "Teynampet". Today loc_get(null, "Chennai") runs "... where ccode =? AND search_city=?" with arguments {"null", "Chennai"} and returns no rows. With the helper, the clause becomes "ccode IS NULL AND search_city=?" with arguments {"Chennai"}, and the cursor holds "Teynampet".

A second example uses locsearch. loc_insert("IND", "Chennai", null) followed by cat_insert("IND", "Chennai", null, "Branch office") stores NULL in local. cat_get1(null) today looks for local = 'null' and returns nothing. Afterwards it runs "local IS NULL" with an empty argument array and returns "Branch office".

For non-null arguments nothing changes. cat_get1("Teynampet") still produces one placeholder bound to "Teynampet". catloc_get("GODS", "Chennai", "Teynampet") still produces three placeholders in the order ccode, search_city, locality. The selected column and the DISTINCT are unchanged. The helper spells "=?" without the space that loc_get had before it, which SQLite treats the same. The calls made today, with CCODE, a city and a category, get the same rows they get now.

There is one difference a caller could notice. A row that literally stores the text "null" used to be found by a null argument and no longer is. It is still found by passing the string "null" itself. I think that is the right trade, because no insert path writes that text deliberately. The old comment over loc_get describes exactly that behaviour, so I replace it with one that states the new rule. catloc_get's comment about binding locality into the third placeholder is no longer strictly true when an earlier value is null. I reword it to say that locality is the third filter.

An empty argument array is a legal input to rawQuery, so the case where every filter value is null needs no special handling. The clause is then made entirely of IS NULL terms. The loop starts the AND joining only from the second column, so a single filter, as in loc_get1 and cat_get1, never produces a leading AND. Column and table names in the clause come only from the constants in this class and never from the arguments, so only values travel as bound parameters.

A test should pin down both sides of the new rule. It should insert a locsearch row with a null city and assert that loc_get1(null) returns its locality. It should insert a citysearch row with a null ccode and assert that loc_get(null, city) and cat_get(null, city) find it, and that catloc_get finds it with a null locality too. It should also store a row whose city is the text "null" and assert that loc_get1(null) does not return it while loc_get1("null") does. Finally, it should repeat an existing non-null lookup, such as cat_get1("Teynampet"), to show the ordinary path still returns what it does now.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class DBAdapter 
 {
@@ -280,9 +282,10 @@
 public Cursor loc_get(String ccode,String city) throws SQLException 
 {
        
-	// String.valueOf turns a null ccode or city into the text "null", so such a call matches only
-	// rows storing that word, never SQL NULL.
-	Cursor c = db.rawQuery("SELECT DISTINCT "+KEY_SEARCH_LOCALITY+" FROM "+DATABASE_TABLE2+" where "+KEY_CCODE+" =? AND "+KEY_SEARCH_CITY+"=?",new String[] {String.valueOf(ccode), String.valueOf(city)});
+	// A null ccode or city matches rows where the insert stored SQL NULL in that column, not rows
+	// holding the text "null".
+	Cursor c = distinct_query(DATABASE_TABLE2, KEY_SEARCH_LOCALITY,
+			new String[] {KEY_CCODE, KEY_SEARCH_CITY}, new String[] {ccode, city});
 
 			
       if (c != null) 
@@ -298,7 +301,9 @@
        
 	// Filters on city alone, so one city name stored under two councode values returns the
 	// localities of both.
-	Cursor c = db.rawQuery("SELECT DISTINCT "+KEY_SEARCH_LOCALITY1+" FROM "+DATABASE_TABLE4+" where "+KEY_SEARCH_CITY1+"=?",new String[] {String.valueOf(city)});
+	// A null city matches rows stored with no city.
+	Cursor c = distinct_query(DATABASE_TABLE4, KEY_SEARCH_LOCALITY1,
+			new String[] {KEY_SEARCH_CITY1}, new String[] {city});
 
 			
       if (c != null) 
@@ -313,7 +318,8 @@
        
 	// Same filter as loc_get but returns categories, so a category found in several localities of
 	// the city appears once.
-	Cursor c = db.rawQuery("SELECT DISTINCT "+KEY_SEARCH_CATEGORY+" FROM "+DATABASE_TABLE2+" where "+KEY_CCODE+" =? AND "+KEY_SEARCH_CITY+"=?",new String[] {String.valueOf(ccode), String.valueOf(city)});
+	Cursor c = distinct_query(DATABASE_TABLE2, KEY_SEARCH_CATEGORY,
+			new String[] {KEY_CCODE, KEY_SEARCH_CITY}, new String[] {ccode, city});
 
 			
       if (c != null) 
@@ -328,7 +334,9 @@
        
 	// Matches on locality only, so equal locality names in different cities merge their
 	// categories.
-	Cursor c = db.rawQuery("SELECT DISTINCT "+KEY_SEARCH_CATEGORY1+" FROM "+DATABASE_TABLE5+" where "+KEY_SEARCH_LOCALITY1+"=?",new String[] {String.valueOf(loc)});
+	// A null locality matches rows stored with no locality.
+	Cursor c = distinct_query(DATABASE_TABLE5, KEY_SEARCH_CATEGORY1,
+			new String[] {KEY_SEARCH_LOCALITY1}, new String[] {loc});
 
 			
       if (c != null) 
@@ -355,17 +363,47 @@
 public Cursor catloc_get(String ccode,String city,String loc) throws SQLException 
 {
        
-	// Narrows cat_get by locality, bound third to match the third placeholder.
-	Cursor c = db.rawQuery("SELECT DISTINCT "+KEY_SEARCH_CATEGORY+" FROM "+DATABASE_TABLE2+" where "+KEY_CCODE+" =? AND "+KEY_SEARCH_CITY+"=?"+" AND "+KEY_SEARCH_LOCALITY+"=?",new String[] {String.valueOf(ccode), String.valueOf(city), String.valueOf(loc)});
-
-			
-      if (c != null) 
-	   {
-			c.moveToNext();
-       	}
-        return c;
-
-    }
+	// Narrows cat_get by locality as the third filter; any null value matches SQL NULL.
+	Cursor c = distinct_query(DATABASE_TABLE2, KEY_SEARCH_CATEGORY,
+			new String[] {KEY_CCODE, KEY_SEARCH_CITY, KEY_SEARCH_LOCALITY}, new String[] {ccode, city, loc});
+
+			
+      if (c != null) 
+	   {
+			c.moveToNext();
+       	}
+        return c;
+
+    }
+
+/**
+ * Runs SELECT DISTINCT column FROM table, keeping rows where every filter column equals its
+ * value. A null value is written as IS NULL, because the insert methods store a null argument as
+ * SQL NULL and a bound placeholder never equals NULL; other values stay bound parameters, in the
+ * same order as their placeholders. The cursor is returned unmoved.
+ */
+private Cursor distinct_query(String table, String column, String[] filterCols, String[] filterVals) throws SQLException
+{
+	StringBuilder where = new StringBuilder();
+	ArrayList<String> args = new ArrayList<String>();
+	for (int i = 0; i < filterCols.length; i++)
+	{
+		if (i > 0)
+		{
+			where.append(" AND ");
+		}
+		if (filterVals[i] == null)
+		{
+			where.append(filterCols[i]).append(" IS NULL");
+		}
+		else
+		{
+			where.append(filterCols[i]).append("=?");
+			args.add(filterVals[i]);
+		}
+	}
+	return db.rawQuery("SELECT DISTINCT "+column+" FROM "+table+" where "+where.toString(), args.toArray(new String[args.size()]));
+}
 
 // the DELETE statements run when the cursor is first moved
 public Cursor searchcity_delete() throws SQLException
